AppRule sets up and cleans up by reaching private fields and internal methods of the app and its libraries by name. When a library update renames one of them, the failure barely says what is missing, and one missing name during clean-up skips the remaining clean-up and replaces the test's own failure. Koin may then stay running, and later tests can fail for no reason of their own.

Such a failure should name the class and member and show what the class offers instead. Every clean-up step should run regardless, and the test's own failure should always be reported.

The rule depends on names it does not own. It reads `unprocessedExceptions` and `lock` from the coroutines test library, `applicationScope` from the app and `current$delegate` from a Compose holder, and it writes `startedCounter` and its neighbours in `ProcessLifecycleOwner`. Any dependency update can rename one of these, so I treat a missing name as an expected event that needs a good diagnosis.

Today the diagnosis is poor. Most places call `getDeclaredField(name)` directly, and the `NoSuchFieldException` it throws carries little more than the field name. If `lock` disappears, the message is essentially the word `lock`, with no class. The `Any.field` helper in `EffectsOnMainThread` is worse: `firstNotNullOf` throws a `NoSuchElementException` that mentions neither the class nor the name. For a chain such as `environment`, `recomposerContinuationInterceptor`, `delegate`, the reader cannot tell which link broke.

The second problem is in `StopKoin`. Its `finally` block calls `stopAppWork()`, `stopKoin()` and `forgetIntercom()` in sequence. `stopAppWork()` starts with a reflective read of `applicationScope`. If that read throws, the two later calls never happen, so Koin stays started. Each test's app starts its own Koin, so the next app will probably fail on start-up, far from the real cause.

The same `finally` block also hides the test result. Suppose a test fails with an `AssertionError` and `applicationScope` has been renamed. The exception thrown from `finally` replaces the `AssertionError`, so JUnit receives only the `NoSuchFieldException`. The person reading the report then investigates the clean-up and never learns that an assertion failed.

There is a third, smaller gap in the rule chain. `EarlierExceptions` wraps `StopKoin`, so if its `before()` cannot find a field in the collector, `StopKoin` is never evaluated and its clean-up does not run at all. Putting `StopKoin` outside `EarlierExceptions` closes this. The swap looks safe, because all `StopKoin` does before the inner rules is point the Compose helpers at the current Koin, which has nothing to do with the exception collector.

For the lookups I want one small class, `PrivateState`, that holds a type and an optional owner and offers `read`, `write` and `call`. Without an owner it addresses static fields, which is what the collector and the two `instance` fields need. The alternative is to wrap each reflective line in its own `try`, but that repeats the message at every site and the next site would probably forget it. The existing `Any.field` helper is the right idea, but it only reads and only works on instances, so `PrivateState` takes over its job.

I keep the superclass search from `Any.field` and apply it everywhere. It starts with the given class, so a field that `getDeclaredField` finds today is still the one found. The extra reach only matters where today's lookup would fail, for example when a library moves a field up into a base class. That makes the rule slightly more tolerant and changes no lookup that works now.

I also keep the exception types where they already fit: `NoSuchFieldException` for a field and `NoSuchMethodException` for a method, each with a full message. Only the `EffectsOnMainThread` chain changes type, from `NoSuchElementException` to `NoSuchFieldException`. For a missing `lock`, the new message names the full class `kotlinx.coroutines.test.internal.ExceptionCollector`, the field `lock`, and then the static fields that exist, grouped by class. With an owner, it lists instance fields instead, which keeps constants out of the list.

Methods deserve different help. `getDefaultValueHolder$runtime_release` and `attach$lifecycle_process_release` are Kotlin internal functions, and the part after the dollar sign comes from the module name. That suffix is the part most likely to change. So when a method is missing, I list the public methods whose name up to the dollar sign is the same. If the first one becomes `getDefaultValueHolder$runtime`, the message shows that signature directly. If nothing matches, it says `none`.

A field can also survive with another type. Today the casts on `applicationScope` or `unprocessedExceptions` then throw an exception that gives the types but not the field. `read` takes the expected `KClass`, checks the value, and throws a `ClassCastException` that gives the field, the class, what was found and what is needed. A null value takes the same path, where today it ends in a null-related exception. For `write` I add no check, because `Field.set` already rejects an unsuitable value itself.

For the clean-up I collect failures in a list and run every step through a local `attempt` function. The test body goes first, together with `forgetComposeKoin()`, then the steps in their present order. I split `stopAppWork()` in two, because a missing `applicationScope` should not leave the analytics client running. The analytics step must stay ahead of `stopKoin()`, since it asks Koin for `AmplitudeAnalytics` and would silently return once Koin is gone.

JUnit already has the right way to finish: `MultipleFailureException.assertEmpty` does nothing for an empty list, throws a single failure as it is, and combines several. A test that fails with a clean tear-down therefore still reports its own exception. In the renamed `applicationScope` case, the report contains both the `AssertionError` and the `NoSuchFieldException`, in that order. Attaching clean-up errors with `addSuppressed` would also work, but they would be easy to overlook in a report.

Tests that use the rule should notice nothing while all names resolve. They call helpers such as `logIn`, `openTab`, `click` and `scrollTo`, and none of those change. The values written to `ProcessLifecycleOwner`, the early return when its callbacks are already attached, and the dispatcher placed in `parentDispatcher` also stay as they are.

To pin this down, I would check three things. A lookup of a name that does not exist should produce a message with the class, the name and at least one real field. A failing test body combined with a failing clean-up step should report both, with the test's failure first. After such a run, Koin should be stopped, so that another test using the rule can start. The existing tests cover the ordinary path, because every one of them goes through most of these lookups.

@@ -31,9 +31,12 @@
 import etg.extranet.entry.app.ExtranetApp
 import io.intercom.android.sdk.Injector
 import io.intercom.android.sdk.Intercom
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -42,6 +45,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.koin.compose.ComposeContextWrapper
 import org.koin.compose.LocalKoinApplication
@@ -59,7 +63,8 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(StandInServer()).around(EarlierExceptions).around(StopKoin).around(ProcessLifecycle).around(EffectsOnMainThread())
+        // StopKoin goes around every rule that reaches private state: should one of them fail, the app is still stopped.
+        RuleChain.outerRule(StandInServer()).around(StopKoin).around(EarlierExceptions).around(ProcessLifecycle).around(EffectsOnMainThread())
             .around(compose).around(ScreenOnFailure()).apply(base, description)
 
     /**
@@ -68,9 +73,9 @@
      */
     private object EarlierExceptions : ExternalResource() {
         override fun before() {
-            val collector = Class.forName("kotlinx.coroutines.test.internal.ExceptionCollector")
-            val held = collector.getDeclaredField("unprocessedExceptions").apply { isAccessible = true }.get(null) as MutableList<*>
-            synchronized(collector.getDeclaredField("lock").apply { isAccessible = true }.get(null)) {
+            val collector = PrivateState(Class.forName("kotlinx.coroutines.test.internal.ExceptionCollector"))
+            val held = collector.read("unprocessedExceptions", MutableList::class)
+            synchronized(collector.read("lock", Any::class)) {
                 held.forEach { System.err.println("Thrown after an earlier test had ended: ${(it as Throwable).stackTraceToString()}") }
                 held.clear()
             }
@@ -134,25 +139,41 @@
 
     private object StopKoin : TestRule {
         override fun apply(base: Statement, description: Description) = object : Statement() {
-            override fun evaluate() = try {
-                forgetComposeKoin()
-                base.evaluate()
-            } finally {
-                stopAppWork()
-                stopKoin()
-                forgetIntercom()
+            override fun evaluate() {
+                val failures = mutableListOf<Throwable>()
+                fun attempt(step: () -> Unit) {
+                    runCatching { step() }.onFailure { failures += it }
+                }
+
+                attempt {
+                    forgetComposeKoin()
+                    base.evaluate()
+                }
+                // Each step is taken whatever became of the test and of the steps before it: what one of them
+                // leaves running would fail the tests after.
+                attempt { stopAppScope() }
+                // The analytics are asked of Koin, so they stop before it does.
+                attempt { stopAnalytics() }
+                attempt { stopKoin() }
+                attempt { forgetIntercom() }
+                // The test's own failure comes first; a single failure is thrown as it is.
+                MultipleFailureException.assertEmpty(failures)
             }
         }
 
         /**
-         * The app's own coroutines and Amplitude's end with the test, as they end with the process on a
-         * device: left running, they reach the torn-down test environment and fail the tests after.
+         * The app's own coroutines end with the test, as they end with the process on a device: left
+         * running, they reach the torn-down test environment and fail the tests after.
          */
-        private fun stopAppWork() {
+        private fun stopAppScope() {
             val app = ApplicationProvider.getApplicationContext<Application>()
-            (ExtranetApp::class.java.getDeclaredField("applicationScope").apply { isAccessible = true }.get(app) as CoroutineScope).cancel()
+            PrivateState(ExtranetApp::class.java, app).read("applicationScope", CoroutineScope::class).cancel()
+        }
+
+        /** Amplitude's coroutines and threads end with the test too, for the same reason. */
+        private fun stopAnalytics() {
             val amplitude = GlobalContext.getOrNull()?.getOrNull<AmplitudeAnalytics>() ?: return
-            val client = AmplitudeAnalytics::class.java.getDeclaredField("client").apply { isAccessible = true }.get(amplitude) as Amplitude
+            val client = PrivateState(AmplitudeAnalytics::class.java, amplitude).read("client", Amplitude::class)
             client.amplitudeScope.cancel()
             // A task already running (a connectivity check) finishes while the test's environment still stands.
             listOf(client.amplitudeDispatcher, client.networkIODispatcher, client.storageIODispatcher).forEach {
@@ -165,7 +186,7 @@
 
         /** Intercom keeps the app it was first given for the whole JVM: the next test's app starts it anew. */
         private fun forgetIntercom() {
-            listOf(Intercom::class.java, Injector::class.java).forEach { it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+            listOf(Intercom::class.java, Injector::class.java).forEach { PrivateState(it).write("instance", null) }
         }
 
         /**
@@ -174,8 +195,8 @@
          */
         @OptIn(KoinInternalApi::class)
         private fun forgetComposeKoin() = listOf(LocalKoinApplication, LocalKoinScope).forEach { local ->
-            val holder = CompositionLocal::class.java.getMethod("getDefaultValueHolder\$runtime_release").invoke(local)
-            val lazy = holder.javaClass.getDeclaredField("current\$delegate").apply { isAccessible = true }.get(holder) as Lazy<*>
+            val holder = PrivateState(CompositionLocal::class.java, local).call("getDefaultValueHolder\$runtime_release")!!
+            val lazy = PrivateState(holder.javaClass, holder).read("current\$delegate", Lazy::class)
             if (lazy.isInitialized()) (lazy.value as ComposeContextWrapper<*>).resetValue()
         }
     }
@@ -187,17 +208,16 @@
      */
     private object ProcessLifecycle : ExternalResource() {
         private val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
-
-        private fun set(vararg fields: Pair<String, Any>) = fields.forEach { (name, value) ->
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
+        private val state = PrivateState(ProcessLifecycleOwner::class.java, owner)
+
+        private fun set(vararg fields: Pair<String, Any>) = fields.forEach { (name, value) -> state.write(name, value) }
 
         override fun before() {
             val app = ApplicationProvider.getApplicationContext<Application>()
-            val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }.get(app)
-            if ((callbacks as List<*>).any { it!!.javaClass.name.startsWith(ProcessLifecycleOwner::class.java.name) }) return
+            val callbacks = PrivateState(Application::class.java, app).read("mActivityLifecycleCallbacks", List::class)
+            if (callbacks.any { it!!.javaClass.name.startsWith(ProcessLifecycleOwner::class.java.name) }) return
             set("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
-            ProcessLifecycleOwner::class.java.getMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, app)
+            state.call("attach\$lifecycle_process_release", Context::class.java to app)
         }
 
         override fun after() = set("registry" to LifecycleRegistry(owner))
@@ -217,16 +237,11 @@
         override fun apply(base: Statement, description: Description) = object : Statement() {
             override fun evaluate() {
                 val interceptor = listOf("environment", "recomposerContinuationInterceptor", "delegate")
-                    .fold<String, Any>(compose) { owner, name -> owner.field(name) }
-                interceptor.javaClass.getDeclaredField("parentDispatcher").apply { isAccessible = true }
-                    .set(interceptor, MainLooperDispatcher)
+                    .fold<String, Any>(compose) { owner, name -> PrivateState(owner.javaClass, owner).read(name, Any::class) }
+                PrivateState(interceptor.javaClass, interceptor).write("parentDispatcher", MainLooperDispatcher)
                 base.evaluate()
             }
         }
-
-        private fun Any.field(name: String): Any = generateSequence<Class<*>>(javaClass) { it.superclass }
-            .firstNotNullOf { type -> type.declaredFields.firstOrNull { it.name == name } }
-            .apply { isAccessible = true }.get(this)!!
     }
 
     /** Runs on at once on the main thread, as the test environment does; posts to it from elsewhere. */
@@ -251,6 +266,66 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * What the app and its libraries keep to themselves: the fields and methods of [owner] or, without
+     * one, the static fields of [type]. They are found by the names they have in the versions this build
+     * takes, which an update may change: the failure then says what was looked for and what there is instead.
+     */
+    private class PrivateState(private val type: Class<*>, private val owner: Any? = null) {
+        /** What the field [name] holds, which has to be a [kind]. */
+        fun <T : Any> read(name: String, kind: KClass<T>): T {
+            val value = field(name).get(owner)
+            if (!kind.java.isInstance(value)) {
+                val found = if (value == null) "null" else "a ${value.javaClass.name}"
+                throw ClassCastException("The field $name of ${type.name} holds $found, but AppRule needs a ${kind.java.name}")
+            }
+            return kind.java.cast(value)
+        }
+
+        fun write(name: String, value: Any?) {
+            field(name).set(owner, value)
+        }
+
+        /** Calls the method [name], internal in Kotlin but public to Java, with each argument after its declared type. */
+        fun call(name: String, vararg arguments: Pair<Class<*>, Any>): Any? {
+            val method = try {
+                type.getMethod(name, *arguments.map { it.first }.toTypedArray())
+            } catch (missing: NoSuchMethodException) {
+                throw NoSuchMethodException(
+                    "${type.name} has no method $name(${arguments.joinToString { it.first.name }}), which AppRule calls. " +
+                        "There are:" + methodsLike(name)
+                )
+            }
+            return method.invoke(owner, *arguments.map { it.second }.toTypedArray())
+        }
+
+        /** The field [name] of the nearest class that declares it, from [type] upwards. */
+        private fun field(name: String): Field {
+            val field = classes().firstNotNullOfOrNull { holder -> holder.declaredFields.firstOrNull { it.name == name } }
+                ?: throw NoSuchFieldException(
+                    "Neither ${type.name} nor a superclass of it has a field $name, which AppRule reaches. There are:" + fieldsThereAre()
+                )
+            return field.apply { isAccessible = true }
+        }
+
+        private fun classes() = generateSequence<Class<*>>(type) { it.superclass }
+
+        /** Class by class, the fields that could have been meant: static ones without an [owner], its own with one. */
+        private fun fieldsThereAre() = classes()
+            .map { holder -> holder to holder.declaredFields.filter { Modifier.isStatic(it.modifiers) == (owner == null) } }
+            .filter { (_, fields) -> fields.isNotEmpty() }
+            .joinToString("") { (holder, fields) ->
+                "\n  ${holder.name}: " + fields.joinToString { "${it.type.simpleName} ${it.name}" }
+            }
+            .ifEmpty { "\n  none" }
+
+        /** An internal method's name ends in its module's, after a dollar sign: that part is the likeliest to change. */
+        private fun methodsLike(name: String) = type.methods
+            .filter { it.name.substringBefore('$') == name.substringBefore('$') }
+            .joinToString("") { "\n  $it" }
+            .ifEmpty { "\n  none" }
+    }
+
     companion object {
         const val EMAIL = "Email"
         const val PASSWORD = "Password"
